A call-log entry carries its duration twice, as a number of seconds and as a ready-made text, and nothing links the two. If the text is missing, the list shows "null" as the duration. If code changes the seconds, the text goes stale unless every caller remembers to rebuild it. The bean should offer a duration text that is always present, falling back to one built from the seconds. It should also offer a single way to change the duration that keeps both representations in agreement. Existing accessors must behave as they do today.

The bean stores `second` as an int and `secondDesc` as a String. Each has a plain getter and setter. The class header says neither the time pair nor the duration pair is kept in step, and the comment on `second` says so explicitly: a caller changing the duration must refresh the text itself. Nothing in the class helps with that. There is no way to build the text from the seconds, and nothing covers the case where the text never arrives.

The text is what the UI shows. The list adapter passes `"" + item.getSecondDesc()` into a formatted string resource. When the entry comes without `secondDesc`, or with an empty one, the row reads "null" or shows a blank duration, even though `second` holds a perfectly usable number. The bean already has the data to do better. It just has no code to turn the number into text.

The second gap is consistency. Any code that corrects a duration locally, for instance after merging an update, has to call `setSecond` and then invent its own text for `setSecondDesc`. With more than one such place, the formats will drift. A single formatter in the bean lets everyone produce the same text.

I will add three things, all about the duration pair. First, a static `formatDuration(int)` that renders seconds as m:ss below an hour and h:mm:ss from an hour on. Second, `getDisplayDuration()`, which returns `secondDesc` when it holds visible text and otherwise returns the formatted seconds, so it never returns null. Third, `updateSecond(int)`, which sets `second` and replaces `secondDesc` with the formatted text in one call. The formatter uses two private constants for seconds per minute and per hour, and `String.format` with `Locale.US`, which needs an import of `java.util.Locale`.

I considered making `setSecond` refresh `secondDesc` automatically, since the comment practically invites it. I am rejecting that. The setters are probably what a JSON mapper or the fragment's result handling relies on to fill the bean. If `setSecond` overwrote the text, the server's wording would be replaced or not depending on the order the fields are set. It would also silently change what `getSecondDesc()` returns for callers that set both. The plain setters therefore stay exactly as they are, and the synchronising behaviour lives in a separately named method that callers opt into.

I also considered changing `getSecondDesc()` itself to fall back to the formatted seconds. That would alter what an existing getter returns, and a getter is the kind of name a serializer may read back. A new accessor keeps the old contract intact and gives the adapter something better to switch to later. That switch is a separate change in the adapter, not in the bean.

The fallback test in `getDisplayDuration` is `secondDesc != null && !secondDesc.trim().isEmpty()`. A null, empty or whitespace-only description counts as missing, and anything else is returned untouched. I deliberately prefer the supplied text over the computed one. `secondDesc` probably comes from the server with its own wording or localisation, and the bean should not second-guess it. Someone who wants the computed text regardless can call `updateSecond` or `formatDuration` directly.

Here is how the formatter handles some values. 75 gives minutes 1, seconds 15, so "1:15". 3725 gives hours 1, then 125 seconds left over, which is minutes 2 and seconds 5, so "1:02:05". Zero gives "0:00". 59 gives "0:59", and 3600 gives "1:00:00". Negative input cannot be a real call length. I clamp it with `Math.max(0, seconds)` so it renders as "0:00" rather than as a string with a minus sign in odd places. `Locale.US` keeps the digits ASCII whatever the device locale is, matching the colon-separated shape.

Here is an example entry under the present code. Take `second` 75 and `secondDesc` null. `getSecondDesc()` returns null and the adapter builds its text from "null". Under the new lines, `getSecondDesc()` still returns null, but `getDisplayDuration()` returns "1:15". For an entry with `second` 75 and `secondDesc` "1 min 15 s", `getDisplayDuration()` returns "1 min 15 s", exactly what the getter gives. If code then calls `updateSecond(3725)`, both fields change: `getSecond()` is 3725 and `getSecondDesc()` is "1:02:05". Calling `setSecond(3725)` instead leaves `getSecondDesc()` at "1 min 15 s", as it does today.

Storage and serialization should be unaffected. The new fields are `static final`, which field-based mappers such as Gson skip by default. The bean is probably populated that way, but whether any getter-based serializer reads it still has to be checked. If one does, `getDisplayDuration` would surface as an extra property, though it adds no stored state. The wire format and the existing accessors do not change. The time pair `createTimestamp`/`createdTime` stays untouched: formatting dates needs a pattern and zone I cannot infer from this class, and it is a separate concern.

Some comments become false or incomplete and need mending. The class header must say that the plain setters keep neither pair in step, while `updateSecond` and `getDisplayDuration` handle the duration. The comment on `second` must say the independence applies when it is set through `setSecond`. The `secondDesc` field gets a short note that it may be missing. `setSecond` gets a note that it leaves the text alone.

A unit test should pin down several things. `formatDuration` should map 0, 59, 75, 3600 and 3725 to "0:00", "0:59", "1:15", "1:00:00" and "1:02:05", and -5 to "0:00". `getDisplayDuration` should return the supplied text when present and the formatted seconds when `secondDesc` is null, empty or only spaces. `updateSecond` should leave the two getters agreeing. `setSecond` should still leave `secondDesc` as it was, and `getSecondDesc()` should still return null for a bean that never received a description.

@@ -1,11 +1,18 @@
 /*
  * Holds one call-log entry as independent fields with plain accessors. The time is kept twice, as
  * a long timestamp and as a String, and the duration twice, as an int and as a description.
- * Neither pair is kept in step by this class.
+ * The plain setters keep neither pair in step. For the duration, updateSecond sets both halves at
+ * once, and getDisplayDuration falls back to a text built from the seconds when no description
+ * was supplied.
  */
 package com.garnolia.mela.bean;
 
+import java.util.Locale;
+
 public class CallLogBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String avatar;
     /**
      * The boolean accessor is isCaller rather than getCaller, following the bean naming rule for
@@ -26,9 +33,13 @@
     private String nickname;
     private long relateUid;
     /**
-     * Independent of secondDesc, so a caller changing the duration must refresh the text itself.
+     * Independent of secondDesc when set through setSecond, so a caller changing the duration that
+     * way must refresh the text itself; updateSecond refreshes both.
      */
     private int second;
+    /**
+     * The duration text as supplied, which may be missing. getDisplayDuration covers that case.
+     */
     private String secondDesc;
 
     public String getAvatar() {
@@ -71,6 +82,17 @@
         return secondDesc;
     }
 
+    /**
+     * Returns secondDesc when it holds visible text, otherwise the duration built from second by
+     * formatDuration. Never returns null.
+     */
+    public String getDisplayDuration() {
+        if (secondDesc != null && !secondDesc.trim().isEmpty()) {
+            return secondDesc;
+        }
+        return formatDuration(second);
+    }
+
     public boolean isCaller() {
         return caller;
     }
@@ -111,6 +133,10 @@
         this.relateUid = relateUid;
     }
 
+    /**
+     * Stores the seconds only; secondDesc keeps whatever text it held. Use updateSecond to change
+     * both together.
+     */
     public void setSecond(int second) {
         this.second = second;
     }
@@ -118,4 +144,28 @@
     public void setSecondDesc(String secondDesc) {
         this.secondDesc = secondDesc;
     }
+
+    /**
+     * Sets the duration and replaces secondDesc with the text formatDuration gives for it, so the
+     * two fields agree afterwards.
+     */
+    public void updateSecond(int second) {
+        this.second = second;
+        this.secondDesc = formatDuration(second);
+    }
+
+    /**
+     * Formats a number of seconds as m:ss below one hour and as h:mm:ss from one hour on, for
+     * example 75 as 1:15 and 3725 as 1:02:05. Negative values are treated as zero.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
